Clearing the device's pending synchronization events is only possible one id at a time. Anyone who wants to drop all events of one status has to list them, walk the list and request each removal, and has to add up the answers to learn what really went.

We want to remove every event of a given status, or all of them for 0, in one call that tells the caller which events were removed. A status too large for the device's short must be refused there, not turned into another one. Existing listing and single removal must behave as today.

Two operations exist today. getevents asks the device for the events of a status and wraps each returned entity in a list item, and removeevent takes one UUID and gives back the device's yes or no. Nothing connects them, so discarding a whole group of events is work that every caller has to write out for itself.

That need is real in the program. One caller fetches the list with status 0 and then passes each item's Eventid to removeevent, ignoring the Boolean that comes back. It therefore cannot tell an event it removed from one that had already gone. This class is the natural home for that loop, since it already owns both halves of it.

I add removeevents(int eventStatus), which takes the same status argument as getevents and keeps the same meaning of 0. For its result I considered a plain count, but a count only says how many. Returning the removed items in the same collection type that getevents returns lets a screen show what was discarded, and the type is one callers already handle.

The device class is reached through two method names, getEvents and removeEvent. I have no evidence that it offers a bulk removal, and a reflective call to a name that may not exist would fail only at run time. So the new method builds on the two calls known to work. The price is one device call per event, which is probably acceptable for a queue of pending events.

The status needs more care here than in a listing. The present code narrows the int with a cast to short, so 70000 arrives as 4464. The worse value is 65536, which arrives as 0, and 0 means every event. In a listing that gives too many rows. In a removal it would empty the queue because of a bad argument, and the data behind those events would never be sent.

For that reason removeevents compares the int with its own short cast first and throws IllegalArgumentException when they differ. With 65536 the cast gives 0, the two are unequal, and the call stops before the device is asked for anything. With 2 the cast gives 2 and the work goes ahead. I leave getevents wrapping as it does, because changing what a listing accepts is a separate decision.

Order matters inside the removal too. If I converted and removed entity by entity, an object that is not an IEntity halfway through would raise ClassCastException after some events had already been deleted. Reading all the items into a list first means that a conversion failure leaves the device's store untouched. It also means the loop runs over a list of our own, so it does not matter whether the device hands out a live list.

Take status 2 with three events, A, B and C, where B disappears between the listing and its turn, for instance because a send completes. Under the present lines a caller gets the three items from getevents and has to call removeevent three times, receiving true, false and true. With removeevents(2) the same three device calls happen and the returned collection holds A and C. B is left out, which is accurate: this call did not remove it.

When nothing matches the status, the device presumably returns an empty list, the loop does not run and the caller receives an empty collection. A null from the device would still throw NullPointerException at the for loop, now inside the shared reading method, so getevents fails the same way it does now. An exception from a removal partway through also reaches the caller. Events removed before it stay removed, and calling again picks up the remainder.

To keep listing and removal from drifting apart, the conversion from entity to item moves into a private readitems, which both methods use. The construction of the typed collection, with its element name, namespace and remoteHandle, moves into neweventlist for the same reason. getevents then only copies the items across, so its element type, order and handle are what they are at present.

The reflective call repeats two long strings, the external object's name and the device class. With the reading moved, this is a good moment to hold them once as private constants behind a small calldevice method. The method names and the single-element argument array stay identical, including the boxed Short for getEvents and the id as text for removeEvent, so the device sees the same requests. The comments on narrowing and on the cast move along with the code they describe.

Signatures of existing methods do not change, so callers that pass 0, or a short 0, to getevents compile and behave as before. The class is Serializable, and a new public method alters a default serialVersionUID. If none is declared, an instance serialized by an older build would be rejected by the new one. I still have to check whether any such instance outlives an upgrade, which seems unlikely for an object of this kind.

Tests should pin down the selective result first: three events, the middle removal answered false, two items returned in device order. Next comes the refused status: 65536 must throw with no device call made, while 32767 must pass through. A third case puts a non-entity object last in the device's list and checks that no removeEvent request went out before the ClassCastException. Finally, getevents(70000) should still send 4464, so that the listing's behaviour is held in place.

@@ -3,7 +3,9 @@
  * device API class through reflection, so the device's store is read on every call and nothing is
  * kept here. getevents turns each entity the device returns into a list item and collects the
  * items under this object's remoteHandle and context. removeevent hands over the event id as text
- * and returns the device's Boolean answer. The XML and JSON hooks read and write nothing, and
+ * and returns the device's Boolean answer. removeevents reads the events of one status, passes each
+ * id to removeevent, one device call per event, and returns the items the device confirmed as
+ * removed. The XML and JSON hooks read and write nothing, and
  * readxml reports success without consuming input, so serializing this object carries no data.
  */
 package com.solnero.genexus.sd.synchronization;
@@ -17,6 +19,7 @@
 import com.genexus.xml.XMLWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +30,12 @@
  * itself.
  */
 public final class SdtSynchronizationEvents extends GXXMLSerializable implements Cloneable, Serializable {
+    /**
+     * The external object's name and the device class behind it, the same pair for every call.
+     */
+    private static final String API_NAME = "GeneXus.SD.Synchronization.SynchronizationEvents";
+    private static final String API_CLASS = "com.genexus.android.core.externalobjects.SynchronizationEventsAPIOffline";
+
     /**
      * Nothing in this class puts entries here, so getJsonMap returns null for any name asked for.
      */
@@ -63,18 +72,8 @@
      * The device hands each event over as an entity.
      */
     public GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem> getevents(int eventStatus) {
-        // The collection takes the item class, the element name and namespace, and this object's
-        // remoteHandle, so the items added below share that handle.
-        GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem> events = new GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem>(SdtSynchronizationEventList_SynchronizationEventListItem.class, "SynchronizationEventListItem", "GeneXus", remoteHandle);
-        // The status is narrowed to short before the call, so an int outside the short range
-        // wraps: 70000 arrives as 4464. If the call returned null, the for loop below would throw
-        // NullPointerException.
-        List entities = (List) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Synchronization.SynchronizationEvents", "com.genexus.android.core.externalobjects.SynchronizationEventsAPIOffline", "getEvents", new Object[]{Short.valueOf((short) eventStatus)});
-        for (Object entity : entities) {
-            // A new item is made for each entity, so items never share state; the cast to IEntity
-            // fails with ClassCastException if the device returns anything else.
-            SdtSynchronizationEventList_SynchronizationEventListItem item = new SdtSynchronizationEventList_SynchronizationEventListItem(remoteHandle, context);
-            item.entitytosdt((IEntity) entity);
+        GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem> events = neweventlist();
+        for (SdtSynchronizationEventList_SynchronizationEventListItem item : readitems(eventStatus)) {
             events.add(item);
         }
         return events;
@@ -86,7 +85,30 @@
     public boolean removeevent(UUID eventId) {
         // A null eventId throws NullPointerException at toString before the device is asked, and a
         // null answer would throw while unboxing to boolean.
-        return (Boolean) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Synchronization.SynchronizationEvents", "com.genexus.android.core.externalobjects.SynchronizationEventsAPIOffline", "removeEvent", new Object[]{eventId.toString()});
+        return (Boolean) calldevice("removeEvent", eventId.toString());
+    }
+
+    /**
+     * Removes the events with the given status (gxdomaineventstatus), or all of them for 0, and
+     * returns the ones the device confirmed as removed. An event that is already gone when its
+     * turn comes is left out of the result.
+     */
+    public GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem> removeevents(int eventStatus) {
+        // A status outside the short range would wrap, and 65536 would wrap to 0, which means all
+        // events, so it is refused here although getevents lets it through.
+        if (eventStatus != (short) eventStatus) {
+            throw new IllegalArgumentException("Event status out of range: " + eventStatus);
+        }
+        // Every entity is converted before the first removal, so one that cannot be converted
+        // fails the call while the device's store is still untouched.
+        List<SdtSynchronizationEventList_SynchronizationEventListItem> items = readitems(eventStatus);
+        GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem> removed = neweventlist();
+        for (SdtSynchronizationEventList_SynchronizationEventListItem item : items) {
+            if (removeevent(item.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventid())) {
+                removed.add(item);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -132,4 +154,38 @@
         // clone() returns.
         return (SdtSynchronizationEvents) clone();
     }
+
+    /**
+     * An empty list of events. The collection takes the item class, the element name and
+     * namespace, and this object's remoteHandle, so the items added to it share that handle.
+     */
+    private GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem> neweventlist() {
+        return new GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem>(SdtSynchronizationEventList_SynchronizationEventListItem.class, "SynchronizationEventListItem", "GeneXus", remoteHandle);
+    }
+
+    /**
+     * The device's events with the given status as list items, in the order the device returns.
+     */
+    private List<SdtSynchronizationEventList_SynchronizationEventListItem> readitems(int eventStatus) {
+        // The status is narrowed to short before the call, so an int outside the short range
+        // wraps: 70000 arrives as 4464. If the call returned null, the for loop below would throw
+        // NullPointerException.
+        List entities = (List) calldevice("getEvents", Short.valueOf((short) eventStatus));
+        List<SdtSynchronizationEventList_SynchronizationEventListItem> items = new ArrayList<SdtSynchronizationEventList_SynchronizationEventListItem>();
+        for (Object entity : entities) {
+            // A new item is made for each entity, so items never share state; the cast to IEntity
+            // fails with ClassCastException if the device returns anything else.
+            SdtSynchronizationEventList_SynchronizationEventListItem item = new SdtSynchronizationEventList_SynchronizationEventListItem(remoteHandle, context);
+            item.entitytosdt((IEntity) entity);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Calls the device class's static method of that name with the one argument it takes.
+     */
+    private static Object calldevice(String method, Object argument) {
+        return ReflectionAPIHelper.executeAPIMethodStatic(API_NAME, API_CLASS, method, new Object[]{argument});
+    }
 }
